Pulling down on the wallet screen reloads the reward records but leaves the account balance above them as it was, so a new reward can appear beside an outdated total. A pull should bring the balance up to date too, including the value that decides whether withdrawal opens.

The pull-to-refresh listener sets page back to 1, enables loading again and calls loadData(page), and nothing there asks for the user's balance. That request happens when the screen is created and in onRestart. Someone who stays on the screen and pulls down therefore gets fresh records under an old total. The stale figure is more than cosmetic, because each balance fetch also stores money, which the withdrawal check relies on.

Suppose the screen opens with a balance of 50 and a reward of 8 arrives while it stays open. With the present lines, a pull fetches the records again but money and the displayed total remain at 50 until the user leaves and returns. With the new lines the same pull also requests the user, and once that answers the total and money become 58. Starting from 0, the difference is whether withdrawal opens at all: money stays 0 after a pull today, and becomes 8 afterwards.

onRestart already holds exactly the fetch I need, so I give that body a name, loadBalance, and call it from both onRestart and onRefresh. Copying the request into the listener would leave one more version to keep in step. Putting it inside loadData would be wrong, since load-more goes through there as well and would ask for the balance on every further page. The fetch at creation already works, so I leave it alone. The class comment lists when the balance is fetched and has to mention the pull too.

The two requests are independent, so the total may change slightly before or after the rows do, which is acceptable. If the balance request fails, the last known value should simply stay. A test should pin down that a pull issues one user request and one request for page 1, that load-more issues no user request, and that returning to the screen still updates the balance.

@@ -4,8 +4,8 @@
  * the first page, then initEvent creates the adapter and connects pull-to-refresh and load-more to
  * loadData. The page field is shared: load-more increments it, refresh resets it to 1, and
  * loadData replaces the list for page 1 or appends to it for later pages. Each balance fetch, on
- * create and again on restart, stores the value in money, and onClickEvent uses money to decide
- * whether withdrawal may open.
+ * create, on restart and on pull-to-refresh, stores the value in money, and onClickEvent uses
+ * money to decide whether withdrawal may open.
  */
 package com.seldeno.mls.my.activity;
 
@@ -119,6 +119,8 @@
                 // it off once the server reports no further page.
                 page = 1;
                 autoListView.setLoadEnable(true);
+                // The balance above the list is fetched again as well, so one pull updates both.
+                loadBalance();
                 loadData(page);
             }
         });
@@ -233,6 +235,15 @@
     protected void onRestart() {
         super.onRestart();
         // Refresh the account balance when returning to this screen
+        loadBalance();
+    }
+
+    /**
+     * Fetches the user again and updates money, the balance text and the values kept in
+     * preferences. Only a done callback is attached, so a failed request leaves the last known
+     * balance in place.
+     */
+    private void loadBalance() {
         UserModel.get()
                 .done(new ICallback() {
                     @Override
